When a request started through executeHttpTask is cancelled, the screen never learns of it. It gets onHttpTaskPre with its request code and then nothing more. A screen that shows a progress state or locks a button in onHttpTaskPre, and undoes it in onHttpTaskSuccess or onHttpTaskFailed, stays stuck after a cancel.

The reply headers the task reports are also silently dropped, so a screen cannot read them for a given request code.

Both stages should reach the screen with the request code, just like the other stages. Existing screens must keep working unchanged.

The base class turns the task library's listener into request-code callbacks. executeHttpTask(requestCode, params) builds an anonymous HttpTaskStringListener. Five of its methods forward to a hook: onTaskPre, onTaskResponse, onTaskSaveCache, onTaskSuccess and onTaskFailed each call the matching onHttpTask... method with the captured requestCode. Two methods have empty bodies. onTaskResponseHeader takes the header list and drops it. onTaskAbort does nothing at all.

The abort case is the real defect. Screens commonly use onHttpTaskPre to enter a loading state, and two screens here override it and call super. They leave that state in onHttpTaskSuccess or onHttpTaskFailed. When the task is aborted, the library probably reports onTaskAbort instead of success or failure, and the base class swallows it. The screen is left in a half-started state with no way to notice.

Take PlanTogetherActivity calling executeHttpTask(2, ...). If that request is cancelled, the screen today receives onHttpTaskPre(2) and then silence. With the forwarding in place it receives onHttpTaskPre(2) and then onHttpTaskAbort(2). It can clear whatever it set up for request 2.

The header stage is the same kind of gap, though smaller. The listener is handed a List<Header> for every reply, but a screen built on this base cannot get at it at all. It would have to bypass executeHttpTask and write its own listener, which is what this class exists to avoid. For the same request, a header list of two entries is discarded today. Afterwards it arrives unchanged at onHttpTaskResponseHeader(requestCode, headerList), the same list instance with the same code. List and Header are already imported for the listener's signature, so no new import is needed.

I considered routing an abort into the existing onHttpTaskFailed, so current screens would pick it up without code changes. I am rejecting that. onHttpTaskFailed takes an error code that comes from the library, and there is no abort value to pass. Screens read that code: one names the parameter errorType and probably maps it to a message. An invented code would likely show a network-error message for a cancel the user or the screen asked for. A cancel is not a failure, and it deserves its own callback.

I also rejected making the new hooks abstract. That would break every subclass, including EditOneDayActivity, which overrides only invalidateContent and getHttpTaskParams. The hooks get empty default bodies, like onHttpTaskPre already has.

Compatibility is the main constraint. Both new hooks are plain public methods with empty defaults, so a screen that overrides neither behaves exactly as today. The existing hooks keep their names, parameters and defaults. onHttpTaskResponse still returns the content by default, and onHttpTaskSaveCache still returns false. executeHttpTask keeps its signature and keeps returning whatever the three-argument overload returns. The new names start with onHttpTask like their siblings, and I don't expect a subclass to already declare methods with these exact signatures. That is still worth a search before landing.

The class comment lists the stages a screen receives, so it has to change. After the pre stage it must name the header hook. It must also say that the task ends in one of success, failure or abort. The library probably never reports more than one of those per task, but I will word the comment as "one of" without promising more than the forwarding guarantees. The abort hook's own comment tells a screen to undo here whatever it started in onHttpTaskPre. It also says not to assume onHttpTaskPre ran, since a cancel may come before the task starts. That keeps an override safe if the library ever aborts that early.

A test should use a small subclass that records each hook call with its request code. It drives the anonymous listener through a fake three-argument executeHttpTask that captures the listener and calls its methods directly. Calling onTaskAbort must produce exactly one onHttpTaskAbort with the original code and no onHttpTaskFailed or onHttpTaskSuccess call. Calling onTaskResponseHeader with a list must deliver that same list with the original code. The test should also check that the five existing stages still arrive as before: onTaskResponse("x") should yield "x" from the default parse, and onTaskSaveCache should still return false.

@@ -9,9 +9,12 @@
 
 /**
  * The older screens' base for requests told apart by a request code: executeHttpTask(code,
- * params) reports each stage to onHttpTaskPre, onHttpTaskResponse (parse the reply text),
- * onHttpTaskSaveCache, onHttpTaskSuccess and onHttpTaskFailed with that code. invalidateContent
- * and getHttpTaskParams are the hooks of a screen that shows one request's result.
+ * params) reports each stage to onHttpTaskPre, onHttpTaskResponseHeader, onHttpTaskResponse
+ * (parse the reply text) and onHttpTaskSaveCache, and ends the request with one of
+ * onHttpTaskSuccess, onHttpTaskFailed or onHttpTaskAbort, all with that code. A screen that
+ * starts a loading state in onHttpTaskPre leaves it in each of those three ending hooks.
+ * invalidateContent and getHttpTaskParams are the hooks of a screen that shows one request's
+ * result.
  */
 public abstract class BaseHttpTaskActivity extends BaseTitleActivity {
 
@@ -24,6 +27,7 @@
 
             @Override
             public void onTaskResponseHeader(List<Header> headerList) {
+                onHttpTaskResponseHeader(requestCode, headerList);
             }
 
             @Override
@@ -48,11 +52,19 @@
 
             @Override
             public void onTaskAbort() {
+                onHttpTaskAbort(requestCode);
             }
         });
     }
 
     public void onHttpTaskPre(int requestCode) {
+    }
+
+    /**
+     * The reply's headers, before its text reaches onHttpTaskResponse. Nothing by default; a
+     * screen that needs a header of one request reads it here.
+     */
+    public void onHttpTaskResponseHeader(int requestCode, List<Header> headerList) {
     }
 
     /** The reply text by default; a screen parses it into its own result. */
@@ -70,6 +82,14 @@
     public void onHttpTaskFailed(int requestCode, int errorCode) {
     }
 
+    /**
+     * The request was cancelled: neither onHttpTaskSuccess nor onHttpTaskFailed follows for it.
+     * Nothing by default; a screen undoes here whatever it started in onHttpTaskPre, without
+     * assuming that onHttpTaskPre has already run for this request.
+     */
+    public void onHttpTaskAbort(int requestCode) {
+    }
+
     protected boolean invalidateContent(Object result) {
         return false;
     }
